Favourites can only be deleted one at a time. A screen that wants to clear several has to start a separate deletion for each, so loading appears and disappears per place and the view gets a success call for every one. Let a caller delete several favourites as one action, with one loading phase and one final result. Deletions already confirmed must stay stored if a later one fails.

Today deleteFavorite takes one FavoritePlace, shows loading, sends one request, and on success filters the id out of the stored list, hides loading and calls onDeleteFavoriteSuccess. A caller with several places can only call it in a loop. Each call then runs its own loading phase, and the first success hides loading while the other requests may still be running. The view also gets several success calls and cannot tell which one is the last.

I want a method that takes a list and treats it as one action, and I want the single delete to go through it so that there is only one deletion path. The repository call takes one id, so several ids mean several requests. I could send them all at once and count the answers, but then I would have to decide what several failures mean and when loading ends. Sending the next request only after the previous one succeeds avoids the counter: the first failure ends the action, and the last success finishes it.

Take stored places with ids a, b and c, and a user who removes a and c. Under the present lines that is two deleteFavorite calls, two showLoading calls and, if both succeed, two onDeleteFavoriteSuccess calls. With the new lines showLoading runs once, a is requested, and the stored list becomes b, c. Then c is requested, the stored list becomes b, and hideLoading and onDeleteFavoriteSuccess each run once. If the request for c fails instead, the stored list stays b, c, which matches what has been confirmed, and the failure goes to showError. The view gets no success call in that case, so it has to reload after an error to notice that a is gone. I state that in the KDoc.

A place without an id makes deleteFavorite return before any loading or request. I keep that for the single call, and in a list such a place is skipped while the others proceed. An empty list, or one where no place has an id, does nothing. Repeated ids are reduced to one, since a second request for a place just deleted would probably fail. The ids are collected before the first request, so a caller can pass the stored favourites themselves while storage shrinks. MainActivity calls deleteFavorite with one selected place, and a list of one id gives it the same sequence as before.

The header comment says that a success callback always hides loading and tells the view, which stops being true between two requests, so I reword it. Tests should pin down the order of requests, the single loading phase and success call for two ids, the stored list after a failure on the second id, that loading is hidden after that failure, and that a list without usable ids sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Each change goes first to the repo, and only its success callback rewrites the stored user's
- * list, hides loading and tells the view. Failures leave storage untouched and go to showError.
+ * list. Loading is hidden and the view told once the whole action is confirmed. A failure goes to
+ * showError and leaves storage as the last confirmed change left it.
  */
 package es.torsator.pidetaxi.modules.favorite
 
@@ -60,14 +61,32 @@
         })
     }
 
-    override fun deleteFavorite(favoritePlace: FavoritePlace) {
-        // A place without an id returns here, with no loading and no request.
-        val favoriteId = favoritePlace.id ?: return
+    override fun deleteFavorite(favoritePlace: FavoritePlace) = deleteFavorites(listOf(favoritePlace))
+
+    /**
+     * Deletes the places one request at a time, with one loading phase and one success call for all.
+     * The first failure stops the rest. Places confirmed before it stay deleted, so the view should
+     * reload after an error too.
+     */
+    fun deleteFavorites(favoritePlaces: List<FavoritePlace>) {
+        // Places without an id are skipped; if none has one, there is no loading and no request.
+        val favoriteIds = favoritePlaces.mapNotNull { it.id }.distinct()
+        if (favoriteIds.isEmpty()) return
         mView?.showLoading()
+        deleteNextFavorite(favoriteIds)
+    }
+
+    private fun deleteNextFavorite(favoriteIds: List<String>) {
+        val favoriteId = favoriteIds.first()
         repository.deleteFavorite(favoriteId, object : ResultListener<BaseResponse> {
             override fun onSuccess(data: BaseResponse) {
                 // Drops every stored place with that id.
                 saveFavoritePlaces(getFavoritePlaces().filter { it.id != favoriteId })
+                val remainingIds = favoriteIds.drop(1)
+                if (remainingIds.isNotEmpty()) {
+                    deleteNextFavorite(remainingIds)
+                    return
+                }
                 mView?.hideLoading()
                 mView?.onDeleteFavoriteSuccess()
             }
